The lookahead loading only reacts well to the user's own scrolling. When a layout pass changes the visible rows, the prefetch margin is applied backwards, so nothing ahead of the first screen is requested until the user scrolls. The remembered page range also starts out as "pages 0 to 0" and survives a new search, so pages that look like the last ones asked for are never requested again. A caller whose load failed has no way to ask again. Prefetching should cover these cases, and callers should be able to re-request the visible pages with `invalidateRange()`.

`PrefetchScrollListener.onScrolled` does all its work in one pass. It reads the first and last visible positions from the `LinearLayoutManager` and widens them by `prefetchDistance`. The range grows forward when `dx + dy > 0` and backward otherwise. It then scans for positions where `adapter.isPlaceholder` is false, which despite the name means the entry is still missing. It turns the first and last of those into page indices. Only when that page pair differs from `firstVisiblePosition`/`lastVisiblePosition` does it schedule the throttled request, or cancel it when the pair is -1.

The direction test is the first weakness. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. That happens when the list first gets rows, or when loaded entries replace placeholders. Under the present test a 0,0 call falls into the else branch and widens backwards. Take a list laid out at the top with rows 0 to 9 visible, prefetchDistance 5, pageSize 20, 100 entries, 0 to 9 loaded and 10 onwards missing. The range becomes 0 to 9 and everything in it is loaded, so the pages are -1,-1 and nothing is requested. The rows just below the screen stay placeholders until the user moves. Under the new logic, a 0,0 call keeps the direction of the last real scroll, and that starts forward. The range becomes 0 to min(14, 99) = 14, positions 10 to 14 lack entries, and page 0 to 0 is scheduled.

A real scroll keeps its current meaning. I only update the remembered direction when dx or dy is non-zero, and then store `dx + dy > 0`. So dx 5 with dy -5 still counts as backward, exactly like today's else branch.

The second weakness is the remembered range. Both fields start at 0, which the comparison reads as "pages 0 to 0 were already asked for". The very first evaluation that finds only page 0 missing therefore schedules nothing. The range also never resets. `attach` builds a fresh adapter for every new search view, but the listener keeps comparing against pages it computed for the previous one. If the new search shows the same rows and they all lack entries, the pair is again 0,0, and no request goes out. I introduce a separate "no range" marker, `Integer.MIN_VALUE`, that no computed page pair can equal. The fields start with it, and every reset returns to it. The existing meaning of -1 as "nothing to load" stays untouched.

To notice a new search I track the adapter. Each evaluation compares `view.getAdapter()` with the adapter it observed last. On a change it unregisters its data observer from the old adapter and registers it on the new one. It then forgets the range and cancels any pending throttled request, because that request was computed for a data source that is no longer shown. When `attach` is called with a null search view, the RecyclerView has no adapter. The same path then stops observing, forgets, cancels and returns without requesting anything. Today that case reaches the cast, so tolerating a non-`ItemListAdapter2` adapter is part of tracking adapters. The class comment changes to say that only the layout manager is still cast.

I also listen for a full data reset on the adapter, meaning `onChanged`, in case anything calls `notifyDataSetChanged` on it. After such a reset every position may hold something else, so the remembered range is meaningless. The catch is that RecyclerView only calls `onScrolled(0, 0)` when the visible child range changes. After a reset that leaves rows 0 to 9 on screen, probably no such call arrives. So after forgetting, I wait for the next global layout and evaluate once there. I use the same self-removing `OnGlobalLayoutListener` pattern the adapter already uses for the close button's touch area, so the positions read from the layout manager reflect the new data. I leave the adapter's own moves and removals alone. Those only shift positions, and the range comparison handles them as it does today.

I considered an explicit attach/detach method on the listener that registers itself on a RecyclerView, instead of picking the view up during evaluations. The fragment constructs the listener with `viewModel.getPageSize()` and a lookahead integer and presumably adds it as a scroll listener itself. A new mandatory wiring call would leave that code working but without any of the improvements. Learning the view and adapter lazily from the calls RecyclerView already makes gives the fragment everything without any change on its side. The view is held through a `WeakReference`, which the file already imports, so a listener kept by the fragment does not pin a dropped RecyclerView.

For loads that fail there is no signal in this class at all. The entries stay null, nothing is notified, and the page pair computed on the next scroll equals the remembered one, so the same pages are never asked for again. A public `invalidateRange()` lets the caller say "try again". It forgets the range and immediately evaluates the last known view. The layout is current in that situation, so waiting for a layout pass is unnecessary.

Moving the body of `onScrolled` into a private evaluation method is what lets the layout callback and `invalidateRange` share it. `onScrolled` keeps only the direction bookkeeping. The scan, the page mapping, the comparison and the schedule/cancel decision stay as they are. Their comments stay true apart from the one about changed ranges, which now also explains the no-range marker. The interface comment of `LoadRangeListener` says the pages come from `onScrolled`. That becomes false, and it now has to warn that the same pages may be delivered again after an adapter change, a reset or an invalidation.

One edge case appears only because of the new default direction. With no laid-out row, both find calls return `RecyclerView.NO_POSITION`, which is -1. Widening forward from there would start the scan at -1 and ask the adapter for position -1. Today a 0,0 call went backward and the scan was empty. I keep that outcome explicitly: without a visible row the range is set to 0 to -1, the loop does not run, and the result is "nothing to load" as before.

A caller can notice a few differences. Page 0 can now be requested by the listener when it is the only page missing at the first evaluation; before, it was not. If the fragment loads the first page itself, a second request may follow within the throttle window, and the data source probably has to tolerate that. The same pages can arrive again after a new search or a reset. `invalidateRange` is new. Nothing existing is renamed, and both constructors keep their signatures.

The data observer is registered at most once per adapter, because the early return on an unchanged adapter prevents double registration, which RecyclerView rejects. The observer holds the listener, but the adapter it is registered on lives only as long as the RecyclerView, so this creates no new long-lived reference. Several resets before one layout pass each add a one-shot layout callback. Each evaluates once and removes itself, which is harmless because equal ranges do nothing.

Tests should pin down several things. Evaluation with a 0,0 call at the top widens forward, as in the 0 to 14 example, while a real negative scroll still widens backward. The first evaluation that finds only page 0 missing reports 0 to 0. Switching adapters with an identical visible range reports the range again and cancels the old pending request. A null adapter cancels and reports nothing. `invalidateRange` re-reports an unchanged range. An empty layout produces no call for position -1. The package-private constructor taking a throttle duration makes the throttled delivery testable with a short duration.

@@ -4,8 +4,11 @@
  * optional drag helper and a grid span lookup onto a RecyclerView, and unwires them when given
  * null. The adapter registers itself with the source as position listener and turns the source's
  * move and remove callbacks into RecyclerView notifications. PrefetchScrollListener watches
- * scrolling, widens the visible range by a prefetch margin, maps positions without a loaded entry
- * to page indices and asks a LoadRangeListener, through a Throttler, to load those pages.
+ * scrolling and the layout passes after it, widens the visible range by a prefetch margin in the
+ * last scroll direction, maps positions without a loaded entry to page indices and asks a
+ * LoadRangeListener, through a Throttler, to load those pages. It forgets the pages it already
+ * asked for when the RecyclerView gets another adapter, when that adapter reports a data reset
+ * and when a caller invalidates the range, for example after a failed load.
  * GridSpanSizeLookup lets the "Mehr" row fill a whole grid line.
  */
 package de.lorbevex.ekz.onleihe.adapter;
@@ -322,8 +325,10 @@
 
     /**
      * Scroll listener that requests pages of entries around the visible window. It needs a
-     * LinearLayoutManager or subclass and an ItemListAdapter2 on the RecyclerView, since
-     * onScrolled casts both.
+     * LinearLayoutManager or subclass on the RecyclerView, since each evaluation casts it; with
+     * any other adapter than an ItemListAdapter2, or none, nothing is requested. RecyclerView
+     * also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, so
+     * the window is evaluated again after data arrives, not only while the user scrolls.
      */
     public static class PrefetchScrollListener extends RecyclerView.OnScrollListener {
 
@@ -335,12 +340,41 @@
         private int pageSize;
         private int prefetchDistance;
         /**
+         * Remembered page bound meaning that no range has been computed since creation, the last
+         * adapter change, a data reset or invalidateRange; every computed range differs from it.
+         */
+        private static final int NO_RANGE = Integer.MIN_VALUE;
+        /**
          * These hold the first and last page index of the last computed range, not item positions;
-         * they start at 0, and -1 marks a range with nothing to load.
-         */
-        private int firstVisiblePosition;
-        private int lastVisiblePosition;
+         * they start at NO_RANGE, and -1 marks a range with nothing to load.
+         */
+        private int firstVisiblePosition = NO_RANGE;
+        private int lastVisiblePosition = NO_RANGE;
         private LoadRangeListener listener;
+        /**
+         * Direction of the last real scroll. Layout passes report dx and dy as 0 and keep widening
+         * this way; it starts forward because a new list is shown from its top.
+         */
+        private boolean scrollingForward = true;
+        /**
+         * Adapter whose data resets are observed, or null; it follows the adapter found on the
+         * RecyclerView at each evaluation.
+         */
+        private RecyclerView.Adapter observedAdapter;
+        /**
+         * RecyclerView of the last evaluation, held weakly so this listener does not keep a
+         * dropped view reachable.
+         */
+        private WeakReference<RecyclerView> lastView = new WeakReference<>(null);
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every position may hold another entry now; the pages are computed again once
+                // the view has laid out the new data.
+                forgetRange();
+                evaluateAfterLayout();
+            }
+        };
 
         public PrefetchScrollListener(int pageSize, int prefetchDistance) {
             this(1000l, pageSize, prefetchDistance);
@@ -357,6 +391,66 @@
         }
 
         /**
+         * Forgets the remembered page range and evaluates the visible window of the last
+         * RecyclerView again, so pages that are still missing, for example after a failed load,
+         * are requested once more even though the range did not change.
+         */
+        public void invalidateRange() {
+            forgetRange();
+            final RecyclerView view = lastView.get();
+            if (view != null) {
+                evaluate(view);
+            }
+        }
+
+        /**
+         * Resets the remembered range to NO_RANGE and drops a pending request, which was computed
+         * for data that is no longer valid.
+         */
+        private void forgetRange() {
+            firstVisiblePosition = NO_RANGE;
+            lastVisiblePosition = NO_RANGE;
+            loadDebouncer.cancel();
+        }
+
+        /**
+         * Evaluates the last RecyclerView in its next global layout callback, which removes itself
+         * at once. RecyclerView only reports a layout pass through onScrolled when the visible
+         * range changes, so a data reset with the same visible rows would otherwise go unnoticed.
+         */
+        private void evaluateAfterLayout() {
+            final RecyclerView view = lastView.get();
+            if (view == null) {
+                return;
+            }
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    evaluate(view);
+                }
+            });
+        }
+
+        /**
+         * Moves the data observer to adapter when it is not the observed one and forgets the
+         * range, because pages remembered for the previous adapter say nothing about the new one.
+         */
+        private void observe(RecyclerView.Adapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            forgetRange();
+        }
+
+        /**
          * Sends the remembered page range; with no listener set the request is dropped.
          */
         private void notifyLoadRange() {
@@ -375,12 +469,34 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass that changes the visible range reports dx and dy as 0; it keeps the
+            // direction of the last real scroll instead of counting as a backward scroll.
+            if (dx != 0 || dy != 0) {
+                scrollingForward = dx + dy > 0;
+            }
+            evaluate(view);
+        }
+
+        /**
+         * Computes the page range around the visible window of view and schedules or cancels the
+         * request when it differs from the remembered one.
+         */
+        private void evaluate(RecyclerView view) {
             int firstVisibleItem;
             int lastVisibleItem;
             int first;
             int last;
+            if (lastView.get() != view) {
+                lastView = new WeakReference<>(view);
+            }
+            final RecyclerView.Adapter currentAdapter = view.getAdapter();
+            observe(currentAdapter);
+            if (!(currentAdapter instanceof ItemListAdapter2)) {
+                // For example after attach with a null search view; there is nothing to load.
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-            ItemListAdapter2 adapter = (ItemListAdapter2) view.getAdapter();
+            ItemListAdapter2 adapter = (ItemListAdapter2) currentAdapter;
 
             // visible range
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -388,8 +504,13 @@
             first = firstVisibleItem;
             last = lastVisibleItem;
 
-            // update visible range into increased direction
-            if (dx + dy > 0) {
+            // update visible range into the direction of the last scroll; without any laid-out row
+            // the range stays empty, because widening forward from NO_POSITION would ask the
+            // adapter for position -1
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                first = 0;
+                last = -1;
+            } else if (scrollingForward) {
                 last = Math.min(lastVisibleItem + prefetchDistance, adapter.getItemCount() - 1);
             } else {
                 first = Math.max(firstVisibleItem - prefetchDistance, 0);
@@ -417,7 +538,8 @@
             int lastPage = toPageIndex(lastNonPlaceholder);
 
             // Only a changed page range schedules or cancels, so repeated scroll events within the
-            // same pages do nothing here.
+            // same pages do nothing here. After forgetRange the remembered bounds are NO_RANGE, so
+            // any computed range counts as changed, including pages 0 to 0.
             if (firstVisiblePosition != firstPage || lastVisiblePosition != lastPage) {
                 // remember last page range
                 firstVisiblePosition = firstPage;
@@ -435,7 +557,9 @@
         public interface LoadRangeListener {
 
             /**
-             * Receives the first and last page index computed in onScrolled, not item positions.
+             * Receives the first and last page index computed in the last evaluation, not item
+             * positions. The same pages may arrive again after an adapter change, a data reset of
+             * the adapter or invalidateRange.
              */
             void onRequestLoadRange(int firstVisiblePosition, int lastVisiblePosition);
 
